A location suggestion accepts a full set of delivery terms: minimum order, whether smaller orders are taken, the threshold for the extra charge, the charge itself and whether it always applies. None of these can be read back, so the terms are lost to every screen that needs them.

Make the stored delivery terms readable. Also let a caller ask, for a given order subtotal, whether the order is accepted, how far it is from the minimum, what delivery charge is due, how much more would waive it, and the resulting total. Refuse negative or NaN subtotals. Existing setters must behave as they do today.

The delivery part of this class is a one-way street. Seven private fields, from minOrder to extraDeliveryCharge, each have a public setter that stores the argument, and no reader stands beside any of those setters. As the fields are private, a value handed to setMinOrder or setExtraDeliveryChargeAmount is out of reach for any other class.

That matters because the values are really supplied. The ordering XML parser calls setAcceptBelowMinOrder and setAlwaysApplyDeliveryCharges with the result of comparing the element text with "1". The interstitial screen, on the other hand, builds its menu info by copying getScore into the minimum order, isEnabled into the below-minimum flag and getWeight into the extra-charge threshold. Those are general-purpose properties standing in for delivery terms, probably because the proper fields offer nothing to read.

The first half of the work is therefore plain: each of the seven fields gets an accessor next to its setter, named in the usual bean way, with isAcceptBelowMinOrder and isAlwaysApplyDeliveryCharges for the two booleans. The setters keep their signatures and bodies, so the parser's calls do exactly what they do now.

Accessors alone would leave the harder half to every screen. The terms only mean something together: a minimum is binding unless smaller orders are accepted, and a charge depends on a threshold unless it always applies. If each screen combines five getters by hand, sooner or later two of them disagree about an order sitting exactly on a threshold. The class that holds the terms is the natural place for that rule.

I considered a handful of separate methods taking a subtotal, one for acceptance, one for the charge, one for the total. The trouble is that the suggestion is mutable, so two successive calls could straddle a setter call and give answers that do not belong together. A single method, quoteDelivery, that returns a small immutable DeliveryQuote avoids this: one subtotal goes in, one consistent set of answers comes out, and a screen can hold on to it while it draws.

Moving the seven fields into an object of their own would be tidier still, but the class is Serializable and such a move changes its instance fields for no gain to callers. I keep the fields where they are and add only a private constant, methods and the nested result type. One point still has to be checked: new public methods alter a computed serial version, so if serialized suggestions are kept anywhere beyond the running process, those would need attention. Passing them between screens of the same build is not affected.

The rule for acceptance is that an order is taken when it reaches minOrder or when acceptBelowMinOrder is true. The distance to the minimum is reported either way, since a screen may want to mention it even when the smaller order is allowed. The rule for the charge is that extraDeliveryChargeAmount is due when alwaysApplyDeliveryCharges is true or when the subtotal is under extraChargeMinOrder. This follows the names of the fields, and I should confirm it against what the ordering service bills before a screen relies on the total.

Take a minimum of 300, smaller orders not accepted, a charge threshold of 500, a charge of 40 and no permanent charge. Under the present lines all five values go into private fields and a caller with a subtotal of 250 can learn nothing from them. Under the new lines the quote for 250 says not accepted, 50 short of the minimum, a charge of 40, 250 more to waive it and a total of 290. For 350 the order is accepted, the charge is still 40, 150 more would waive it and the total is 390. At 500 the charge is 0 and the total is 500.

Amounts here are doubles, and cart subtotals are sums, so exact comparison is a trap. Adding 0.1 ten times gives 0.9999999999999999, and against a minimum of 1.0 a bare less-than test would turn the order away for a gap nobody can see. I treat a gap of at most 0.005 as no gap, which is half of the smallest unit in a currency with two decimals. A real shortfall such as 299.9 against 300 is far above that and still counts. Switching the fields to BigDecimal would be the purer answer, but the setters take double and their callers pass double.

The waiver amount needs some care. When the charge always applies, no larger order removes it, so the quote reports 0.0 to add. On its own that figure could be mistaken for a charge already waived, so the quote also says whether the charge can be waived at all. When the charge amount is zero, nothing is applied even below the threshold, and a screen does not end up urging a customer to spend more to avoid a charge of nothing.

A suggestion that never received delivery terms should be harmless. The fields have no initializer, so they read as zero and false unless something sets them, and the quote for any valid subtotal is then accepted, without a charge, with a total equal to the subtotal. A negative or NaN subtotal is different: NaN fails every comparison and would slip through as an accepted order with a NaN total. The method refuses both with an IllegalArgumentException, which affects no existing caller because the method is new.

Two fields stay out of the calculation. extraDeliveryCharge is an Options object whose contents I do not want to interpret here, and minDeliveryAmount has a name that could mean a minimum charge or a minimum amount for delivery. Guessing at either would put a wrong figure on a bill. Both become readable, and their comments say that the quote does not use them. The getter for extraDeliveryCharge returns the stored reference, matching the setter, which stores it as given.

I leave the interstitial screen alone. Whether score, enabled and weight hold the same numbers as the delivery fields for the subzones it handles has to be checked first, and switching it over blindly could change the minimum a customer sees. Likewise I do not make the new getters fall back on those general properties, because that would carry the present confusion into the new readers.

Tests should pin each setter and getter pair, then the quote at subtotals just under, exactly on and above both thresholds, with acceptBelowMinOrder both ways. They should cover a permanent charge above the threshold, a zero charge below it, the ten-times-0.1 sum against a minimum of 1.0, a suggestion without terms, and the refusal of -1 and NaN. One more is worth having: take a quote, change the suggestion through a setter, and check that the quote still gives its first answers.

@@ -3,6 +3,9 @@
  * parameter string read from JSON. It also carries local state such as score, weight, rank,
  * visibility and delivery-charge settings, which are filled in through setters. Two suggestions
  * are equal when parameter and entityId both match. clone gives a shallow copy.
+ *
+ * The delivery terms can be read back one by one, or applied to an order subtotal with
+ * quoteDelivery, which tells whether the order is accepted and what delivery charge is due.
  */
 package com.zomato.model;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class LocationSuggestion implements Serializable, Cloneable {
+
+	/**
+	 * Largest gap between a subtotal and a threshold that still counts as reaching it. Subtotals
+	 * are sums of doubles, so they can end up a tiny fraction below the exact amount.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * super.clone() copies each field by value, so references such as options and
@@ -97,12 +106,29 @@
 	private String fullName = "";
 	private boolean deliveryLocationForRestaurant;
 	private boolean recentPlaceSuggestion;
+
+	/**
+	 * Order subtotal to reach before an order is accepted, unless acceptBelowMinOrder is set.
+	 */
 	private double minOrder;
+
+	/**
+	 * Order subtotal from which extraDeliveryChargeAmount is no longer due, unless
+	 * alwaysApplyDeliveryCharges is set.
+	 */
 	private double extraChargeMinOrder;
 	private boolean acceptBelowMinOrder;
+
+	/**
+	 * Kept for callers to read; quoteDelivery does not use it.
+	 */
 	private double minDeliveryAmount;
 	private double extraDeliveryChargeAmount;
 	private boolean alwaysApplyDeliveryCharges;
+
+	/**
+	 * Kept for callers to read; quoteDelivery works with extraDeliveryChargeAmount only.
+	 */
 	private Options extraDeliveryCharge;
 	private boolean pending;
 
@@ -349,31 +375,187 @@
 		this.recentPlaceSuggestion = recentPlaceSuggestion;
 	}
 
+	/**
+	 * The minimum order subtotal, 0.0 when there is no minimum.
+	 */
+	public double getMinOrder() {
+		return minOrder;
+	}
+
 	public void setMinOrder(double minOrder) {
 		this.minOrder = minOrder;
 	}
 
+	/**
+	 * The subtotal below which the extra delivery charge is due.
+	 */
+	public double getExtraChargeMinOrder() {
+		return extraChargeMinOrder;
+	}
+
 	public void setExtraChargeMinOrder(double extraChargeMinOrder) {
 		this.extraChargeMinOrder = extraChargeMinOrder;
 	}
 
+	/**
+	 * True when orders smaller than the minimum order are taken as well.
+	 */
+	public boolean isAcceptBelowMinOrder() {
+		return acceptBelowMinOrder;
+	}
+
 	public void setAcceptBelowMinOrder(boolean acceptBelowMinOrder) {
 		this.acceptBelowMinOrder = acceptBelowMinOrder;
 	}
 
+	public double getMinDeliveryAmount() {
+		return minDeliveryAmount;
+	}
+
 	public void setMinDeliveryAmount(double minDeliveryAmount) {
 		this.minDeliveryAmount = minDeliveryAmount;
 	}
 
+	/**
+	 * The configured charge, whether or not it is due for a particular order. Use quoteDelivery
+	 * for the charge on a given subtotal.
+	 */
+	public double getExtraDeliveryChargeAmount() {
+		return extraDeliveryChargeAmount;
+	}
+
 	public void setExtraDeliveryChargeAmount(double extraDeliveryChargeAmount) {
 		this.extraDeliveryChargeAmount = extraDeliveryChargeAmount;
 	}
 
+	/**
+	 * True when the extra delivery charge is due however large the order is.
+	 */
+	public boolean isAlwaysApplyDeliveryCharges() {
+		return alwaysApplyDeliveryCharges;
+	}
+
 	public void setAlwaysApplyDeliveryCharges(boolean alwaysApplyDeliveryCharges) {
 		this.alwaysApplyDeliveryCharges = alwaysApplyDeliveryCharges;
 	}
 
+	/**
+	 * Returns the stored reference itself, or null when none was set.
+	 */
+	public Options getExtraDeliveryCharge() {
+		return extraDeliveryCharge;
+	}
+
 	public void setExtraDeliveryCharge(Options extraDeliveryCharge) {
 		this.extraDeliveryCharge = extraDeliveryCharge;
 	}
+
+	/**
+	 * Applies the delivery terms to an order subtotal. The result is a snapshot: later setter
+	 * calls on this suggestion do not change it.
+	 * Example: with a minimum order of 300, a charge of 40 below 500 and a subtotal of 350, the
+	 * order is accepted, the charge is 40 and 150 more would waive it.
+	 * A negative or NaN subtotal gives an IllegalArgumentException.
+	 */
+	public DeliveryQuote quoteDelivery(double subtotal) {
+		if(Double.isNaN(subtotal) || subtotal < 0.0){
+			throw new IllegalArgumentException("subtotal must be zero or more: " + subtotal);
+		}
+
+		double amountToMinOrder = amountMissing(minOrder, subtotal);
+		boolean accepted = acceptBelowMinOrder || amountToMinOrder == 0.0;
+
+		double amountToThreshold = amountMissing(extraChargeMinOrder, subtotal);
+		boolean charged = extraDeliveryChargeAmount > 0.0
+				&& (alwaysApplyDeliveryCharges || amountToThreshold > 0.0);
+		double deliveryCharge = charged ? extraDeliveryChargeAmount : 0.0;
+
+		// a charge that always applies cannot be waived by ordering more
+		boolean waivable = charged && !alwaysApplyDeliveryCharges;
+		double amountToWaiveCharge = waivable ? amountToThreshold : 0.0;
+
+		return new DeliveryQuote(subtotal, accepted, amountToMinOrder, deliveryCharge,
+				waivable, amountToWaiveCharge);
+	}
+
+	/**
+	 * How much the subtotal lacks to reach the threshold, or 0.0 when it is reached within
+	 * AMOUNT_TOLERANCE.
+	 */
+	private static double amountMissing(double threshold, double subtotal) {
+		double missing = threshold - subtotal;
+		return missing > AMOUNT_TOLERANCE ? missing : 0.0;
+	}
+
+	/**
+	 * The delivery terms of a suggestion applied to one order subtotal. Immutable.
+	 */
+	public static final class DeliveryQuote {
+
+		private final double subtotal;
+		private final boolean accepted;
+		private final double amountToMinOrder;
+		private final double deliveryCharge;
+		private final boolean chargeWaivable;
+		private final double amountToWaiveCharge;
+
+		private DeliveryQuote(double subtotal, boolean accepted, double amountToMinOrder,
+				double deliveryCharge, boolean chargeWaivable, double amountToWaiveCharge) {
+			this.subtotal = subtotal;
+			this.accepted = accepted;
+			this.amountToMinOrder = amountToMinOrder;
+			this.deliveryCharge = deliveryCharge;
+			this.chargeWaivable = chargeWaivable;
+			this.amountToWaiveCharge = amountToWaiveCharge;
+		}
+
+		public double getSubtotal() {
+			return subtotal;
+		}
+
+		/**
+		 * True when the order reaches the minimum or smaller orders are taken as well.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * What is missing to the minimum order, 0.0 when it is reached. It can be above 0.0 for
+		 * an accepted order, when smaller orders are taken.
+		 */
+		public double getAmountToMinOrder() {
+			return amountToMinOrder;
+		}
+
+		/**
+		 * The charge due for this subtotal, 0.0 when there is none. It is given for orders that
+		 * are not accepted too.
+		 */
+		public double getDeliveryCharge() {
+			return deliveryCharge;
+		}
+
+		/**
+		 * True when a charge is due now and a larger order would remove it.
+		 */
+		public boolean isChargeWaivable() {
+			return chargeWaivable;
+		}
+
+		/**
+		 * What has to be added to the subtotal to remove the charge, 0.0 when the charge is not
+		 * due or cannot be waived.
+		 */
+		public double getAmountToWaiveCharge() {
+			return amountToWaiveCharge;
+		}
+
+		/**
+		 * The subtotal plus the delivery charge.
+		 */
+		public double getTotal() {
+			return subtotal + deliveryCharge;
+		}
+	}
 }
